The Messages tab tests only cover a single private message per conversation, sent while the user sits on the main screen. Two everyday cases go unchecked. In the first, several messages pile up before the user looks; the recent row should count them all and preview the latest, and the chat should show every message in order. In the second, a message arrives while the chat is already open; it should appear in the chat, answering it should still reach the sender, and it should not leave the tab marked unread. A regression in either case would pass the suite unnoticed today.

Today the private-chat coverage is one test, aPrivateMessageLightsTheDotShowsInTheTabAndIsAnswered. The anchor's Phone sends exactly one message, "Hello there", to user 1000000005 while that user has the main screen on the Messages tab. The test waits for the dot and checks the first recent row's name, count "1" and preview. It then opens the chat, replies "Hi, Star", checks what the anchor receives, and checks that the dot clears after the main screen resumes. Every assertion about the unread count sees the value "1", and every message arrives while the chat screen is closed.

That leaves two gaps that belong to this tab and not to some generic concern. The first is accumulation. Nothing checks that a second unread message from the same partner raises the row's count instead of replacing it, or that the preview follows the newest text. Nothing checks that the chat screen lists both messages. The second is arrival during an open chat. A message pushed while ActivityNoticeMore shows that conversation should land in the conversation itself. Because the user saw it there, returning to the main screen should not light the dot. Both are code paths a Messages tab clearly has, and both would break silently today.

I want two new test methods rather than extra steps bolted onto the existing test. The existing test already ends with the dot cleared and a reply sent. Extending it would mix three scenarios into one, so the first failing assertion would hide the others. Separate methods also get a fresh signed-in screen from messagesTab. The existing notice test expects two unread system notices at the start even though it marks everything read on the server, so the fixtures probably start from a clean state for each test. I can therefore reuse "13800000005" and the anchor with ids 1000000005 and 1000000001 without leftovers from the first test.

Both new tests need to read the top recent row repeatedly, including inside waitFor lambdas. The existing test holds a local ListView and calls texts(recent.getChildAt(0)). In a lambda polled before the row exists, that would hand texts a null child. So I add a small static helper, firstRecent. It looks up lv_notice_recent on the main screen and returns the first child's texts, or an empty list while the list has no children. The empty case matters because the waits start before any message has landed. It also lets the waits test size first and then read by index without throwing.

Opening the chat from the top row is the same two steps in every test: performItemClick on child 0, then open with PARAM_VALUE_CHART. I pull those into a second helper, openFirstChat, and use it in the existing test too. This is purely a rename of two lines into one. The existing test keeps its recent variable for its final assertion, and open still checks the content type extra and pauses the main screen exactly as before. So no check in that test changes or weakens.

The class header comment lists the helpers that read on-screen state and explains open. Since I add two helpers, the comment should name them as well, so I reword that sentence rather than leave it silently incomplete.

For accumulation, the anchor sends "Hello there" and then "Are you there?" to 1000000005. The two pushes may reach the app at slightly different times, and the dot may light after the first. So waiting on the dot alone could read the row while it still says "1". Instead I wait until firstRecent has more than three entries and entry 2, the count position the existing test uses through subList(1, 4), equals "2". Then I assert the row reads "Star Anchor", "2", "Are you there?" and that the dot is visible. Under the present suite no test ever produces anything but "1" in that slot. With the new test, a tab that showed "1" or kept "Hello there" as the preview would fail.

In the chat screen I extend the existing pattern of reading the decor view's texts. The first test expects "返回", "Star Anchor", "Hello there" as its first three. For two messages I expect "返回", "Star Anchor", "Hello there", "Are you there?" as the first four, which pins both presence and oldest-first order. After the chat is destroyed and the main screen resumed, I wait for the dot to go. Then I expect the row to read "Star Anchor", "Are you there?" at positions 1 to 3. That matches the shape the existing test accepts after reading: once read, the row has no count text between name and preview.

For arrival during an open chat, the anchor first sends "Hello there". I wait until firstRecent contains it, open the chat through openFirstChat, and only then have the anchor send "Still there?". I wait on texts of the chat's listview containing "Still there?". That is the same view the existing test searches for the user's own reply, so I know it holds the conversation lines.

While the chat is open, I also have the user answer "Yes, here" through et_chart_input and bt_chart_send, with the same 100 ms advance the existing test uses. The anchor must then read a code 101 push from 1000000005 to 1000000001 whose content is "Yes%2C+here". The comma is encoded as %2C and the space as +, exactly as "Hi, Star" became "Hi%2C+Star". This shows that the open chat still sends correctly after receiving live, which the single-message test cannot show.

The anchor's read is safe to call here. In the existing test, the first thing the anchor reads after its own talk is the app's 101 reply. So a talk produces no push back to its sender, and the next body on the anchor's socket is the user's answer. Phone.read also has its 20 second socket timeout, so a missing push fails the test rather than hanging it.

On returning, I wait for two things together: the row's preview shows "Yes, here" and the dot is GONE. The dot is only read once the row has caught up with the reply, so a dot that lights a moment later would not slip past the wait. I then assert the row reads "Star Anchor", "Yes, here" at positions 1 to 3, with no count. If the app counted "Still there?" as unread because it ignored the open chat, a count entry would sit at position 2 and the assertion would fail.

Neither test touches Phone, its wire format or the server paths. The constructor still signs in with session 10000, talk still URL-encodes only the text, and read still parses Content-Length the same way. So ActivityMainTest's use of new FragmentNoticeTest.Phone(ANCHOR_PHONE).close() is unaffected. All new calls are existing ones: texts, waitFor, advance, dot, open, shadowOf, plus the two helpers. No import changes are needed.

Each new test closes the anchor with try-with-resources and tears down the main screen afterwards, like the existing ones. The main screen was paused by open before the chat started, so main.resume() runs the path that rereads unread state. That path is exactly what both tests are meant to pin down: a count of two that clears as a whole, and a message seen live that never counts at all.

@@ -3,7 +3,8 @@
  * is a second client that writes HTTP-formatted requests over a raw socket: it signs in, posts
  * private messages and reads what the server pushes, so a test can both cause what the app
  * receives and check what the app sends. messagesTab signs a user in and selects the fourth tab,
- * and dot, notices and the imported texts helper read the on-screen state. open pauses the main
+ * and dot, notices, firstRecent and the imported texts helper read the on-screen state;
+ * openFirstChat taps the top row of the recent list and opens its chat. open pauses the main
  * screen before starting the activity it launched, so resuming it later runs its resume path
  * again.
  */
@@ -118,6 +119,15 @@
 		return out;
 	}
 
+	/**
+	 * The texts of the first row of the Messages tab's recent list, or an empty list while the
+	 * list has no rows, so a wait can poll it before any message has arrived.
+	 */
+	static List<String> firstRecent(ActivityController<ActivityMain> main) {
+		ListView recent = (ListView) main.get().findViewById(R.id.lv_notice_recent);
+		return recent.getChildCount() == 0 ? new ArrayList<String>() : texts(recent.getChildAt(0));
+	}
+
 	/** The Messages tab of a user signed in on the main screen. */
 	private static ActivityController<ActivityMain> messagesTab(String phone) throws Exception {
 		// The intent returned by signIn is the one the main screen starts with.
@@ -147,6 +157,13 @@
 		// unread state is read again.
 		from.pause();
 		return start(ActivityNoticeMore.class, next);
+	}
+
+	/** Taps the first row of the recent list and opens the private chat it starts. */
+	private static ActivityController<ActivityNoticeMore> openFirstChat(ActivityController<ActivityMain> main) {
+		ListView recent = (ListView) main.get().findViewById(R.id.lv_notice_recent);
+		recent.performItemClick(recent.getChildAt(0), 0, 0);
+		return open(main, ActivityNoticeMore.PARAM_VALUE_CHART);
 	}
 
 	@Test
@@ -163,8 +180,7 @@
 			// last message.
 			assertEquals(Arrays.asList("Star Anchor", "1", "Hello there"), texts(recent.getChildAt(0)).subList(1, 4));
 
-			recent.performItemClick(recent.getChildAt(0), 0, 0);
-			ActivityController<ActivityNoticeMore> chat = open(main, ActivityNoticeMore.PARAM_VALUE_CHART);
+			ActivityController<ActivityNoticeMore> chat = openFirstChat(main);
 			// The chat screen's first three texts are the back label, the partner's name and the
 			// received message.
 			assertEquals(Arrays.asList("返回", "Star Anchor", "Hello there"), texts(chat.get().getWindow().getDecorView()).subList(0, 3));
@@ -183,6 +199,33 @@
 			main.resume();
 			waitFor("the dot off", () -> dot(main).getVisibility() == View.GONE);
 			assertEquals(Arrays.asList("Star Anchor", "Hi, Star"), texts(recent.getChildAt(0)).subList(1, 3));
+		}
+		main.pause().stop().destroy();
+	}
+
+	@Test
+	public void messagesInARowAddUpInTheRecentRowAndAllShowInTheChat() throws Exception {
+		ActivityController<ActivityMain> main = messagesTab("13800000005");
+		try (Phone anchor = new Phone(ANCHOR_PHONE)) {
+			// Two messages before the user looks: the row counts both and previews the later one.
+			anchor.talk("1000000001", "1000000005", "Hello there");
+			anchor.talk("1000000001", "1000000005", "Are you there?");
+			// The dot may light after the first message alone, so the wait is on the count itself.
+			waitFor("two unread", () -> firstRecent(main).size() > 3 && "2".equals(firstRecent(main).get(2)));
+			assertEquals(Arrays.asList("Star Anchor", "2", "Are you there?"), firstRecent(main).subList(1, 4));
+			assertEquals(View.VISIBLE, dot(main).getVisibility());
+
+			ActivityController<ActivityNoticeMore> chat = openFirstChat(main);
+			// Both messages show, oldest first, after the back label and the partner's name.
+			assertEquals(Arrays.asList("返回", "Star Anchor", "Hello there", "Are you there?"),
+					texts(chat.get().getWindow().getDecorView()).subList(0, 4));
+
+			// Reading the chat clears both at once: the dot goes and the row keeps the later
+			// message without a count.
+			chat.pause().stop().destroy();
+			main.resume();
+			waitFor("the dot off", () -> dot(main).getVisibility() == View.GONE);
+			assertEquals(Arrays.asList("Star Anchor", "Are you there?"), firstRecent(main).subList(1, 3));
 		}
 		main.pause().stop().destroy();
 	}
@@ -261,4 +304,33 @@
 		waitFor("no unread notice", () -> count.getVisibility() == View.GONE && dot(main).getVisibility() == View.GONE);
 		main.pause().stop().destroy();
 	}
+
+	@Test
+	public void aMessageArrivingWhileTheChatIsOpenShowsThereAndIsNotCountedUnread() throws Exception {
+		ActivityController<ActivityMain> main = messagesTab("13800000005");
+		try (Phone anchor = new Phone(ANCHOR_PHONE)) {
+			anchor.talk("1000000001", "1000000005", "Hello there");
+			waitFor("the first message", () -> firstRecent(main).contains("Hello there"));
+			ActivityController<ActivityNoticeMore> chat = openFirstChat(main);
+			// The next message arrives while the user reads the chat, so it goes straight into the
+			// open conversation.
+			anchor.talk("1000000001", "1000000005", "Still there?");
+			waitFor("the message in the chat", () -> texts(chat.get().findViewById(R.id.listview)).contains("Still there?"));
+
+			// Answering from the same open chat still reaches the anchor, the text URL-encoded.
+			((EditText) chat.get().findViewById(R.id.et_chart_input)).setText("Yes, here");
+			chat.get().findViewById(R.id.bt_chart_send).performClick();
+			advance(100);
+			assertTrue(anchor.read().matches("\\{\"code\":101,\"content\":\\[\\{\"userId\":1000000005,\"receiverId\":1000000001,"
+					+ ".*\"content\":\"Yes%2C\\+here\".*"));
+
+			// Seen as it arrived, the message leaves nothing unread: no dot, and the row previews
+			// the reply without a count.
+			chat.pause().stop().destroy();
+			main.resume();
+			waitFor("the row updated", () -> firstRecent(main).contains("Yes, here") && dot(main).getVisibility() == View.GONE);
+			assertEquals(Arrays.asList("Star Anchor", "Yes, here"), firstRecent(main).subList(1, 3));
+		}
+		main.pause().stop().destroy();
+	}
 }
